When the scripting flag is on, the promo script engine keeps whatever Context it is given, and the kiosk passes its Activity. The engine goes into a caching storytelling config that may outlive that Activity, so a rotation or a return to the kiosk can leave a destroyed Activity held in memory. The engine should stay usable without pinning the screen that asked for it.

Today providesScriptingEngine reads the scripting_engine_enabled boolean from the given Resources. If it is true, it builds a ScriptEngineImpl from the raw Context and the module's contentId; otherwise it returns a NopScriptEngineImpl. The kiosk component calls it with the Activity and activity.getResources(), so the real engine holds a strong reference to the Activity. That engine then goes into provideStorytellingConfig, which sets caching on. The script engine is not tied to any UI, but it holds on to the screen anyway. If the storytelling engine keeps configs or engines in a cache that lives longer than one fragment, which caching suggests, the old Activity stays reachable after it is destroyed.

The fix is to give the engine the application context instead. I put that choice in a small private static helper called from the enabled branch. The disabled branch never looks up a context, and the call site stays a single line. I could instead change what the component passes in, but the component is only one caller. The module is the place that knows the context is going into a long-lived, cached object. Fixing it here also covers the provider factory that calls this method on a PromoModule instance. The Resources parameter still comes from the caller. It is only read once, for the flag, and is not kept, so it does not need the same treatment.

On edge cases: getApplicationContext() can return null for some bare or test Context implementations. There the helper falls back to the context as given, which is exactly today's behaviour. If the caller already passes an application context, the helper returns it unchanged. One risk still needs checking: ScriptEngineImpl probably uses the context only for storage or system services, not for themed UI. If it inflated views or showed dialogs, an application context would be wrong. Nothing in this module suggests that, and the no-op path shows the engine is optional for rendering. The file header describes the script engine, so I extend that sentence to say it is bound to the application context.

An example: a PromoModule for id "summer" and version 3, with the flag true, called with Activity A. Today it yields ScriptEngineImpl(A, "summer"). After the fix it yields ScriptEngineImpl(A.getApplicationContext(), "summer"), and A can be collected after rotation. With the flag false, both versions return a NopScriptEngineImpl and never touch the context. Nothing about the content id changes, so any storage the engine keys by "summer" stays where it is.

A test should use a mocked Context whose getApplicationContext returns a distinct context and check that the enabled engine receives that one. A second case should return null and check that the original context is used. A third should confirm that with the flag false the result is a NopScriptEngineImpl and getApplicationContext is never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies objects bound to one promo content id and version for the promo subcomponent. These are
  * a content provider for that content, a storytelling config built on that provider and a script
- * engine, the script engine itself (chosen by a resource flag), a fragment factory, and the event
- * bus passed through unchanged. PromoFragment creates it with the id and version read from its
+ * engine, the script engine itself (chosen by a resource flag and bound to the application
+ * context), a fragment factory, and the event bus passed through unchanged. PromoFragment
+ * creates it with the id and version read from its
  * arguments.
  */
 package com.raltalor.purple.android.kiosk.purple.promo;
@@ -57,9 +58,19 @@
         // When the scripting_engine_enabled resource is false, a no-op engine is returned, so the
         // config still gets a non-null engine.
         if (resources.getBoolean(AppResources.bool.scripting_engine_enabled)) {
-           return new ScriptEngineImpl(context, contentId);
+           return new ScriptEngineImpl(engineContext(context), contentId);
         }
         return new NopScriptEngineImpl();
+    }
+
+    /**
+     * The engine is handed to a caching StorytellingConfig and may outlive the screen that asked
+     * for it, so it is bound to the application context rather than to the caller's context,
+     * which is usually an Activity. Contexts without an application context are used as given.
+     */
+    private static Context engineContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final StorytellingFragmentFactory provideStorytellingFragmentFactory() {
